When an object gives __typename more than once with different values, reading it silently keeps the last one and picks the fragments from that. Contradictory input like this should fail with an error naming both values. Repeats of the same value must still be accepted.

The loop in fromJson assigns typename on every pass, so each new __typename overwrites the one before it, and the comment above it says as much: the last value wins. That is harmless while the repeats agree. When they differ, the input contradicts itself about what the object is, yet the type conditions are evaluated against whichever value came last. The result is a LeafProps that looks valid but may have the wrong slots filled, and nothing tells the caller about it.

I want to compare each value with the one already held and raise on a mismatch. Keeping the first value instead of the last would only swap one arbitrary choice for another. Rejecting every repeat would be too strict: writeValue writes __typename and then hands the same writer to the fragment adapters, which probably write __typename themselves, so equal repeats can be perfectly ordinary output. The file already treats a missing __typename as an error through CoroutineErrors.raise, so a contradictory one belongs on the same path. I follow the call with return null, so that no LeafProps is built from a contradictory object even if raise were to return normally.

Take an object that starts with __typename "ComponentText" followed by __typename "ComponentTitle". At present typename ends up as "ComponentTitle" and the first value is lost. With the check, the second pass raises "__typename has conflicting values: ComponentText and ComponentTitle". Two passes that both read "ComponentText" leave typename as "ComponentText" before and after, and a single value never reaches the comparison because typename is still null at that point.

The check covers only the values this loop reads. According to its comment the loop stops at the first other name, so a differing __typename later in the object is not compared here. The callers, such as ActionPropsAdapter and SectionPropsAdapter, use the returned LeafProps directly, so for them the only difference is an error on contradictory input. The two comments describing the outcome have to change with the behaviour. A test should pin down the differing pair with both names in the message, the equal pair, and a third value that differs after two equal ones.

@@ -2,7 +2,8 @@
  * Adapter for a polymorphic component. fromJson reads __typename, then lets the adapter of every
  * fragment whose type condition matches parse the same object into its LeafProps slot. Fragments
  * that do not match stay null. writeValue writes __typename, then hands each non-null fragment to
- * its adapter with the same writer. A missing __typename ends reading with an error.
+ * its adapter with the same writer. A missing __typename ends reading with an error, and so do
+ * repeated __typename values that differ, since they disagree on which fragments to parse.
  */
 package unnamed;
 
@@ -38,9 +39,16 @@
         EmbeddedInteractiveSource embeddedInteractiveSource = null;
         typename = null;
         // The loop stops at the first name that is not __typename, so __typename must come before
-        // other fields. If it repeats, the last value wins.
+        // other fields. It may repeat with the same value, but a different value is an error, as
+        // the fragments would otherwise be chosen from whichever value came last.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String nextTypename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(nextTypename)) {
+                CoroutineErrors.raise("__typename has conflicting values: " + typename + " and " + nextTypename);
+                // As below, reached only if raise returns normally.
+                return null;
+            }
+            typename = nextTypename;
         }
         if (typename != null) {
             // Conditions are checked independently rather than as else-if, so a typename matching
